The fragment that lists the songs of an album or an artist carries its playback behaviour twice: once for albums and once for artists, for both the play-all button and row taps. The two copies differ only in where the songs come from, so every playback fix has to be made twice and the modes can easily drift apart. Both modes should share a single playback path, with the source of the songs decided in one place. Nothing should change for the user: queue order, pager movement, header art and the streamed track stay as they are.

The fragment works in one of two modes, chosen by comparing fragmentName with the localized album and artist titles. Today that comparison does not just choose the songs, it chooses a whole copy of the behaviour. The play-all handler holds an album block and an artist block with the same sequence in each: set the current song, replace the queue, add all the songs, reset the pager adapter, show the player, stream entry 0 and refresh the list. The row tap handler is duplicated in the same way, and the artist copy even carries a comment saying that it mirrors the album handler step for step.

The only real difference is one expression. Album mode reads getFolderAlbumHashMap().get(titleKey), while artist mode reads getFolderArtistHashMap().get(titleKey).getSongs(). Everything after that works on a list of FlingAudioModel and has no interest in where the list came from. The second difference, albumAdapter against artistAdapter, is not a difference in behaviour at all: both are FlingFromListViewAdapter, and each mode only ever fills its own.

So I put the choice of songs in one small method, getSongs(), and keep one adapter field, songAdapter. The play-all handler and the row handler then exist once each. The title comparison remains in getSongs() and in onCreateView, where the adapter is built, and no longer decides what happens on a tap.

I considered resolving the list once in onCreateView and keeping it in a field. That is shorter, but it changes something subtle: the present handlers go back to the data holder on every tap, so they follow the map if its entry is replaced while the screen is open. A method that looks the entry up on each call keeps that property, and the cost is one map lookup per action. A pair of subclasses or a strategy object would also work, but that is far too much machinery for one differing expression.

The adapter construction in onCreateView stays split by mode. The adapter receives the map's own list there, and the comment beside it says that positions in the click handler index into that list. Leaving those two constructor calls with their present arguments means that the adapter still sees the very same list object. Only the field they assign to changes.

A fragmentName that matches neither title needs care. At present neither block runs, so the button does nothing and the list gets no adapter and no tap listener. A plain fallback to album would alter that. With one adapter field the condition becomes songAdapter != null, which holds exactly when onCreateView recognised one of the two modes. getSongs() does fall back to the album map when the name is not the artist title, but it is only called behind that check or from a listener installed behind it.

For play-all, I pass addAllToQueue a new ArrayList built from the songs. The helper returns the list as a List, and the queue call probably copies the elements anyway, but I have not confirmed which parameter type it declares. An ArrayList of FlingAudioModel is what setPlayerQueue already takes on the line above, so it is the safe type to hand over, and it rules out the queue ever sharing the library's list. The elements are the same objects in the same order, which matters because the tap handler compares songs by reference.

The tap handler repeats itself within each copy too. Each of its three branches ends by streaming the tapped song and notifying the adapter: the song is not the current one, the song is already current, or there is no queue yet. I move those two calls after the branches. The branch for the song that is already current then has nothing left in it, so its else disappears, and the handler reads as queue bookkeeping first and playback second.

Streaming can also use item directly. The present code assigns item from the list at the tapped position and then looks the same position up twice more for getPath() and getAlbum_id(). Those lookups return the object already held in item, unless the list changes in the middle of the handler, in which case using item is the more consistent choice, since item is what was just stored as the current song.

Take an artist with songs x, y, z, a queue of four entries, the pager on page 2 and x as the current song. Tapping row 1 today sets item to y, makes it current, inserts it at index 3, moves the pager to page 3, calls playerPosition() and streams y's path with y's album id. With the shared handler, getSongs().get(1) gives the same y, the same bookkeeping runs, and the single call at the end streams y.

Now tap row 0 in that same starting state. Today the reference comparison finds x already current, so the code goes to the inner else, streams x and refreshes the rows without touching the queue. Afterwards the comparison fails in the same way, the bookkeeping is skipped, and control reaches the shared streaming call with x. An album holding the same three songs gives the same results, because only the lookup differs.

One existing weakness I leave alone on purpose. Pressing play-all for an empty list logs the exception from reading element 0, then goes on to read entry 0 of the new queue outside the try block, which presumably throws. Deciding what the button should do with no songs is a change in behaviour, and it deserves its own discussion. After this work it can be settled in one place instead of two.

A few comments have to follow the code. The ones that speak of the whole album and the first album track would be wrong for artists once the block serves both, and so would the note that the two modes are checked separately. The field description and the onDetach remark speak of two adapters and need to speak of one. The old adapter fields are package-private, so other classes in the package could in principle touch them. That is unlikely for a fragment's private working state, but a full build should confirm it.

A test should run the same cases in both modes and expect matching results: play-all leaves the queue equal to the entry's songs in order and streams the first, a tap on a new song inserts it after the visible page, a tap on the current song leaves the queue untouched but still streams, and a tap with no queue puts the song at index 0. Each tap should stream exactly once, since the call now sits after the branches. A case with an unknown fragmentName should show that the play button does nothing.

@@ -62,10 +62,10 @@
     TimeLineApiModel.LangModel labels;
 
     /**
-     * Only the adapter matching the mode is built; the other stays null, and both are cleared in
-     * onDetach.
-     */
-    FlingFromListViewAdapter albumAdapter, artistAdapter;
+     * Shows the songs of the chosen album or artist. Stays null when fragmentName matches neither
+     * mode, and is cleared in onDetach.
+     */
+    FlingFromListViewAdapter songAdapter;
 
     String fragmentName;
 
@@ -79,6 +79,21 @@
     String titleKey;
 
     public SongsFromAlbumOrArtistFragment() {
+    }
+
+    /**
+     * The one place that decides where the songs come from. Looks the entry up on every call, so
+     * the result follows the data holder's maps. Call it only when songAdapter has been built,
+     * because any name other than the artist title is read as an album.
+     */
+    List<FlingAudioModel> getSongs() {
+
+        if (fragmentName.equals(labels.getTitles().getArtist())) {
+
+            return Core.getInstance().getDataHolder().getFolderArtistHashMap().get(titleKey).getSongs();
+        }
+
+        return Core.getInstance().getDataHolder().getFolderAlbumHashMap().get(titleKey);
     }
 
     private Bitmap getAlbumArt(long id) throws FileNotFoundException {
@@ -121,65 +136,47 @@
             @Override
             public void onClick(View v) {
 
-                if (fragmentName.equals(labels.getTitles().getAlbum())) {
+                if (songAdapter != null) {
+
+                    List<FlingAudioModel> songs = getSongs();
 
                     try {
-                        // Reading element 0 of an empty album list throws here; the exception is
+                        // Reading element 0 of an empty song list throws here; the exception is
                         // logged and the current song is left unchanged.
-                        Core.getInstance().getDataHolder().setCurrentPlaying(Core.getInstance().getDataHolder().getFolderAlbumHashMap().get(titleKey).get(0));
+                        Core.getInstance().getDataHolder().setCurrentPlaying(songs.get(0));
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
 
-                    // Replaces the queue with a fresh list before adding the whole album, so the
-                    // queue holds exactly this album in list order.
+                    // Replaces the queue with a fresh list before adding all the songs, so the
+                    // queue holds exactly this album or artist in list order.
                     Core.getInstance().getDataHolder().setPlayerQueue(new ArrayList<FlingAudioModel>());
-                    Core.getInstance().getDataHolder().addAllToQueue(Core.getInstance().getDataHolder().getFolderAlbumHashMap().get(titleKey));
+                    Core.getInstance().getDataHolder().addAllToQueue(new ArrayList<FlingAudioModel>(songs));
                     // Setting the same adapter again makes the static pager rebuild its pages from
                     // the new queue.
                     FlingAudioActivity.playerViewPager.setAdapter(FlingAudioActivity.playerViewPagerAdapter);
                     FlingAudioActivity.playerSetVisible();
 
-                    // Streams queue entry 0, the first album track just queued.
+                    // Streams queue entry 0, the first of the songs just queued.
                     makeService.streamIt(Core.getInstance().getDataHolder().getPlayerQueue().get(0).getPath(), StreamType.music, Core.getInstance().getDataHolder().getPlayerQueue().get(0).getAlbum_id());
 
-                    albumAdapter.notifyDataSetChanged();
-                }
-
-                if (fragmentName.equals(labels.getTitles().getArtist())) {
-
-                    try {
-                        // Same as the album case, but the songs come from the artist model's song
-                        // list.
-                        Core.getInstance().getDataHolder().setCurrentPlaying(Core.getInstance().getDataHolder().getFolderArtistHashMap().get(titleKey).getSongs().get(0));
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-
-                    Core.getInstance().getDataHolder().setPlayerQueue(new ArrayList<FlingAudioModel>());
-                    Core.getInstance().getDataHolder().addAllToQueue(Core.getInstance().getDataHolder().getFolderArtistHashMap().get(titleKey).getSongs());
-                    FlingAudioActivity.playerViewPager.setAdapter(FlingAudioActivity.playerViewPagerAdapter);
-                    FlingAudioActivity.playerSetVisible();
-
-                    makeService.streamIt(Core.getInstance().getDataHolder().getPlayerQueue().get(0).getPath(), StreamType.music, Core.getInstance().getDataHolder().getPlayerQueue().get(0).getAlbum_id());
-
-                    artistAdapter.notifyDataSetChanged();
+                    songAdapter.notifyDataSetChanged();
                 }
             }
         });
 
-        // The two modes are checked separately, not with else, so each check stands on its own.
-        if (fragmentName.equals(labels.getTitles().getAlbum())) {
+        // The adapter exists only in album or artist mode; any other name leaves the list empty.
+        if (songAdapter != null) {
 
             try {
                 // The header uses the first song's album art; a missing image or an empty list is
                 // logged and the header keeps its layout default.
-                headerImage.setImageBitmap(getAlbumArt(Core.getInstance().getDataHolder().getFolderAlbumHashMap().get(titleKey).get(0).getAlbum_id()));
+                headerImage.setImageBitmap(getAlbumArt(getSongs().get(0).getAlbum_id()));
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
 
-            listView.setAdapter(albumAdapter);
+            listView.setAdapter(songAdapter);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
@@ -187,7 +184,7 @@
 
                     // Looks the song up by row position, which relies on the adapter showing the
                     // same list in the same order, as set up in onCreateView.
-                    item = Core.getInstance().getDataHolder().getFolderAlbumHashMap().get(titleKey).get(position);
+                    item = getSongs().get(position);
 
                     // With no queue, the tapped song becomes entry 0; with a queue, it is handled
                     // by the identity check below.
@@ -222,23 +219,6 @@
                             // Runs after both inner branches; for an empty queue this is the only
                             // refresh of the pager.
                             playerPosition();
-
-                            // Streams the entry at the tapped position, the same object stored as
-                            // the current song above.
-                            makeService.streamIt(Core.getInstance().getDataHolder().getFolderAlbumHashMap().get(titleKey).get(position).getPath(),
-                                    StreamType.music,
-                                    Core.getInstance().getDataHolder().getFolderAlbumHashMap().get(titleKey).get(position).getAlbum_id()
-                            );
-                            // Rebinds the rows against the updated current song and queue.
-                            albumAdapter.notifyDataSetChanged();
-
-                        } else {
-
-                            makeService.streamIt(Core.getInstance().getDataHolder().getFolderAlbumHashMap().get(titleKey).get(position).getPath(),
-                                    StreamType.music,
-                                    Core.getInstance().getDataHolder().getFolderAlbumHashMap().get(titleKey).get(position).getAlbum_id()
-                            );
-                            albumAdapter.notifyDataSetChanged();
                         }
 
                     } else {
@@ -248,89 +228,13 @@
                         Core.getInstance().getDataHolder().addToQueue(0, Core.getInstance().getDataHolder().getCurrentPlaying());
 
                         playerPosition();
-
-                        makeService.streamIt(Core.getInstance().getDataHolder().getFolderAlbumHashMap().get(titleKey).get(position).getPath(),
-                                StreamType.music,
-                                Core.getInstance().getDataHolder().getFolderAlbumHashMap().get(titleKey).get(position).getAlbum_id()
-                        );
-
-                        albumAdapter.notifyDataSetChanged();
                     }
-                }
-            });
-        }
-
-        if (fragmentName.equals(labels.getTitles().getArtist())) {
-
-            try {
-                // Artist mode takes the header art from the artist's first song.
-                headerImage.setImageBitmap(getAlbumArt(Core.getInstance().getDataHolder().getFolderArtistHashMap().get(titleKey).getSongs().get(0).getAlbum_id()));
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-
-            listView.setAdapter(artistAdapter);
-            // Mirrors the album handler step for step, reading songs from the artist's song list
-            // instead of the album list.
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
-
-                    item = Core.getInstance().getDataHolder().getFolderArtistHashMap().get(titleKey).getSongs().get(position);
-
-                    if (Core.getInstance().getDataHolder().getPlayerQueue() != null) {
-
-                        if (Core.getInstance().getDataHolder().getCurrentPlaying() != item) {
-
-                            if (Core.getInstance().getDataHolder().getPlayerQueue().size() > 0) {
-
-                                Core.getInstance().getDataHolder().setCurrentPlaying(item);
-                                // Same insert-after-current rule as in album mode: page n puts the
-                                // song at n + 1.
-                                Core.getInstance().getDataHolder().addToQueue(FlingAudioActivity.playerViewPager.getCurrentItem() + 1, Core.getInstance().getDataHolder().getCurrentPlaying());
-
-                                playerPosition();
-                                Core.getInstance().getDataHolder().setPlayFromBottomPlayer(false);
-                                FlingAudioActivity.playerViewPager.setCurrentItem(FlingAudioActivity.playerViewPager.getCurrentItem() + 1);
-
-                            } else {
-
-                                Core.getInstance().getDataHolder().setCurrentPlaying(item);
-
-                                Core.getInstance().getDataHolder().addToQueue(0, Core.getInstance().getDataHolder().getCurrentPlaying());
-                            }
-
-                            playerPosition();
-
-                            makeService.streamIt(Core.getInstance().getDataHolder().getFolderArtistHashMap().get(titleKey).getSongs().get(position).getPath(),
-                                    StreamType.music,
-                                    Core.getInstance().getDataHolder().getFolderArtistHashMap().get(titleKey).getSongs().get(position).getAlbum_id()
-                            );
-                            artistAdapter.notifyDataSetChanged();
-
-                        } else {
-
-                            makeService.streamIt(Core.getInstance().getDataHolder().getFolderArtistHashMap().get(titleKey).getSongs().get(position).getPath(),
-                                    StreamType.music,
-                                    Core.getInstance().getDataHolder().getFolderArtistHashMap().get(titleKey).getSongs().get(position).getAlbum_id()
-                            );
-                            artistAdapter.notifyDataSetChanged();
-                        }
-
-                    } else {
-
-                        Core.getInstance().getDataHolder().setCurrentPlaying(item);
-                        Core.getInstance().getDataHolder().addToQueue(0, Core.getInstance().getDataHolder().getCurrentPlaying());
-
-                        playerPosition();
-
-                        makeService.streamIt(Core.getInstance().getDataHolder().getFolderArtistHashMap().get(titleKey).getSongs().get(position).getPath(),
-                                StreamType.music,
-                                Core.getInstance().getDataHolder().getFolderArtistHashMap().get(titleKey).getSongs().get(position).getAlbum_id()
-                        );
-                        artistAdapter.notifyDataSetChanged();
-                    }
+
+                    // Every tap ends here: the tapped song is streamed, whether it was just queued
+                    // or was already the current one.
+                    makeService.streamIt(item.getPath(), StreamType.music, item.getAlbum_id());
+                    // Rebinds the rows against the updated current song and queue.
+                    songAdapter.notifyDataSetChanged();
                 }
             });
         }
@@ -363,14 +267,14 @@
 
             // The adapter gets the map's album list itself, the list that positions in the click
             // handler index into.
-            albumAdapter = new FlingFromListViewAdapter(context, Core.getInstance().getDataHolder().getFolderAlbumHashMap().get(titleKey));
+            songAdapter = new FlingFromListViewAdapter(context, Core.getInstance().getDataHolder().getFolderAlbumHashMap().get(titleKey));
         }
 
         if (fragmentName.equals(labels.getTitles().getArtist())) {
 
             // titleKey must exist in the artist map, since getSongs is called on the looked-up
             // entry.
-            artistAdapter = new FlingFromListViewAdapter(context, Core.getInstance().getDataHolder().getFolderArtistHashMap().get(titleKey).getSongs());
+            songAdapter = new FlingFromListViewAdapter(context, Core.getInstance().getDataHolder().getFolderArtistHashMap().get(titleKey).getSongs());
         }
 
         initView();
@@ -381,9 +285,8 @@
     @Override
     public void onDetach() {
 
-        // Drops the adapters when the fragment detaches; onCreateView builds them again.
-        albumAdapter = null;
-        artistAdapter = null;
+        // Drops the adapter when the fragment detaches; onCreateView builds it again.
+        songAdapter = null;
 
         super.onDetach();
     }
